The result screen is only ever checked after one mixed game of 20 rounds, half right, half wrong, one skipped. Nothing shows that the score text is correct at the extremes: a perfect game, a game with no correct answer, or a game with the 40-round setting. Percentage or count mistakes at these ends would go unnoticed. These cases should be covered.

Every test that reaches ResultActivity goes through playTwentyRounds. It starts a 20-round test, skips round 0 through the negative button of the skip prompt, and then alternates right and wrong answers. That always yields 10 correct, 9 wrong and 1 skipped, so the only result string ever pinned down is the 10/20, 50.0 one. A score formula that divides the wrong way, or a line that breaks when a count is zero, would still pass. The 40-round choice also never gets past the first few questions, so the total shown for a finished 40-round test is never checked.

I want a second way to play a test through to the end: a chosen round setting, answered uniformly right or uniformly wrong, returning the ResultActivity. I prefer a separate helper that takes the radio id, the number of rounds and the answer direction, rather than giving playTwentyRounds parameters. Its skip-then-alternate pattern is what three existing tests and their comments rely on, and keeping it intact means those expectations stay exactly as they are. The new helper reuses startTest, answer and open, and it asserts that the test screen is finishing after the last answer. That matches the close-and-start-result behaviour playTwentyRounds already checks.

Two tests use it. A perfect 40-round game should read "Total Questions:   40", "Correct Answers:   40", "Wrong Answers:   0", "Skiped Questions:   0", "Obtain Marks:    40/40" and "Your percentage is  100.0". The percentage follows the same arithmetic the existing comment describes, 40 * 100 / 40. An all-wrong 20-round game should give 0 correct, 20 wrong, 0 skipped, "0/20" and "0.0", since 0 * 100 / 20 is 0. The misspelled "Skiped" and the exact spacing are copied from the existing expected string, because that is what the screen prints. Today neither of these strings is asserted anywhere. With the new tests, the mixed game still expects 50.0, while the perfect and empty games pin 100.0 and 0.0.

There are some edge cases in driving the game. With right set to false, answer checks the first option whose text does not match the stored answer, ignoring case. That relies on at least one of the four options being different from the answer, which holds for any real multiple-choice question. No question is left unanswered, so the skip prompt never opens and no dialog button needs pressing. Each answer therefore moves straight on. The loop count must equal the chosen setting, or the screen will not have finished when isFinishing is asserted. Passing both the radio id and the count keeps that pairing explicit at the call site.

Nothing else in the file changes. The existing tests, the restore helper and the answers-list test keep their scenarios. The new cases only add assertions about totals that had no coverage before.

@@ -141,6 +141,20 @@
         return open(ResultActivity.class, test);
     }
 
+    /**
+     * Plays every round of a test started with roundsId, answering each question right or each
+     * one wrong, and opens the result screen. rounds must match the count roundsId stands for.
+     */
+    private ResultActivity playRounds(int roundsId, int rounds, boolean right) {
+        TestActivity test = startTest(roundsId);
+        for (int round = 0; round < rounds; round++) {
+            answer(test, right);
+        }
+        // The last answer closes the test screen and starts ResultActivity.
+        assertTrue(test.isFinishing());
+        return open(ResultActivity.class, test);
+    }
+
     @Test
     public void startDialogSavesChosenRoundsAndOpensTest() {
         TestStartDialog dialog = openStartDialog();
@@ -224,6 +238,24 @@
     }
 
     @Test
+    public void resultShowsFullMarksWhenEveryAnswerIsRight() {
+        ResultActivity result = playRounds(R.id._40, 40, true);
+
+        // 40 right out of 40 with nothing wrong or skipped: 40/40 and 40 * 100 / 40 = 100.0.
+        assertEquals("Total Questions:   40\n\nCorrect Answers:   40\n\nWrong Answers:   0\n\nSkiped Questions:   0"
+                + "\n\nObtain Marks:    40/40\n\nYour percentage is  100.0", text(result, R.id.endgameResult));
+    }
+
+    @Test
+    public void resultShowsZeroMarksWhenEveryAnswerIsWrong() {
+        ResultActivity result = playRounds(R.id._20, 20, false);
+
+        // No right answer out of 20: 0/20 and 0 * 100 / 20 = 0.0.
+        assertEquals("Total Questions:   20\n\nCorrect Answers:   0\n\nWrong Answers:   20\n\nSkiped Questions:   0"
+                + "\n\nObtain Marks:    0/20\n\nYour percentage is  0.0", text(result, R.id.endgameResult));
+    }
+
+    @Test
     public void screensRestoredAfterProcessDeathKeepTheTest() {
         TestActivity test = startTest(R.id._20);
         answer(test, true);
